An error passed to subscribers records whether it was a plain error or a timeout, but nothing outside the class can read that kind. A view model that wants to show a "please retry" message for timeouts only has the method name and message to go on. Code reporting a failed call also has to decide by hand between the error and timeout shorthands, even when it holds the exception that already says which one it is. Subscribers should be able to tell a timeout from other errors. Producers should be able to let the caught exception pick the kind.

ErrorData holds three private final fields: method, type and message. Only method and message have getters. type is either ErrorType.ERROR or ErrorType.TIMEOUT. It is set by the constructor or by the two Factory shorthands, createError and createTimeout, and after that it is used only inside equals, hashCode and toString. The comment on the enum calls it the value that tells a timeout apart from any other error. In practice no caller can ask for that value.

I know what the consumers do. They subscribe to error subjects, branch on getMethod(), and post getMessage() to live data. Outside code notices the kind only indirectly, in BookmarkErrorData's hashCode and in a test. The test builds an expected value with createTimeout and compares it with assertEquals, which works only because equals includes type. So a subscriber that wants a different UI for timeouts cannot get there without string matching on the message, which is fragile and breaks with localisation.

The producing side has a matching gap. Today a repository that catches a failure must pick createError or createTimeout itself. MemberRepository calls createTimeout for "validateCustomer", so at least one place already classifies failures by hand. Most paths call createError with only a message, even when the underlying exception is a socket timeout. The exception already holds the answer, and the factory should be able to read it.

I want two small, matching additions, so that the kind can be read on one side and derived on the other. On the reading side I add a public getType() next to the existing getters, plus isTimeout() as a convenience, because the common question is a yes-or-no one. getType() follows the naming of getMethod() and getMessage() and returns the enum that already exists, so callers can switch over it if a third kind ever appears. On the producing side I add a Factory method, createFrom(method, error, message). It tags the result TIMEOUT when the throwable, or any cause in its chain, is a java.net.SocketTimeoutException or a java.util.concurrent.TimeoutException, and ERROR otherwise. Both imports are standard library and become the only imports in the file.

I considered a static helper on the enum that maps a throwable to a kind. I rejected it because all construction already goes through the stateless FACTORY singleton, and callers already reach for it. Keeping the classification beside createError and createTimeout keeps one entry point. I also considered a getter that returns the enum name as a string. That would invite the same string comparisons I want to avoid, so I rejected it too.

Walking the cause chain matters because network failures usually arrive wrapped, for example as a RuntimeException whose cause is a SocketTimeoutException, or an IOException wrapping one. Throwable.getCause() returns null at the end of the chain and also when an exception names itself as its cause. Longer cycles are still possible with initCause, so I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 16. That is more than enough for any realistic wrapping, and it guarantees the loop ends. A null throwable is allowed and gives ERROR. A caller that reached the failure path without an exception should still get an error rather than a crash. method and message keep the same non-null checks as the other two shorthands, with the same parameter names in the messages.

Two examples. Take a call "getStoreDataList" whose caught exception is a RuntimeException wrapping a SocketTimeoutException, with message "Network error". Today the repository calls createError, and subscribers get ErrorData(method=getStoreDataList, type=ERROR, message=Network error) with no way to read the type. With createFrom they get type=TIMEOUT, getType() returns ErrorType.TIMEOUT, and isTimeout() is true. Now take a plain IOException("Connection reset") for "getTabContent". createFrom returns a value equal to what createError("getTabContent", message) gives today, and isTimeout() is false.

Nothing existing changes behaviour. The constructor, createError, createTimeout, equals, hashCode and toString are untouched. FACTORY keeps its construction through the marker constructor. Existing subscribers keep calling getMethod() and getMessage() as before. The new getters are final like the existing ones, and the class itself is final, so no subclass can be affected. The test comparing against createTimeout("getCsrfToken", ...) still holds, because createTimeout still builds the same value.

Some comments have to follow the new code. The header comment names the Factory as the shorthand for building each kind. It should now also say that the kind can be derived from a throwable and read back by callers. The comment on the type field says the kind is fixed at construction, which stays true, and I extend it to name the accessors. I leave the enum's comment alone, because it now describes something callers can actually use.

For tests, I would pin down several cases. getType() and isTimeout() should match for values built by the constructor and by both shorthands. createFrom with a bare SocketTimeoutException, a bare TimeoutException, and a RuntimeException wrapping either should give TIMEOUT. A plain IOException and a null throwable should give ERROR. A createFrom result should equal the corresponding createError or createTimeout result for the same method and message, so the new path can replace the old one in callers without changing what subscribers compare against. One case should build a two-exception cycle with initCause and confirm that the call returns ERROR instead of looping.

Moving callers such as the repositories over to createFrom is a later step. Each one probably catches its throwable in a slightly different place, and that still has to be checked call by call. The additions here only make that step possible without changing any current result.

@@ -1,10 +1,15 @@
 /*
  * Describes a failed call: the method name, whether it was a plain error or a timeout, and a
- * message. The Factory held in FACTORY is the shorthand for building each kind. Instances compare,
+ * message. The Factory held in FACTORY is the shorthand for building each kind, and can also pick
+ * the kind from a caught throwable. Callers read the kind back through getType or isTimeout, so a
+ * timeout can be handled apart from other errors. Instances compare,
  * hash and print by all three fields, and BookmarkErrorData carries one of them next to its goods
  * string.
  */
 package app.model;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 public final class ErrorData {
     /**
@@ -15,7 +20,7 @@
     private final String method;
     /**
      * Either ERROR or TIMEOUT, fixed at construction, whether it comes from the constructor or
-     * from a factory method.
+     * from a factory method. Readable through getType and isTimeout.
      */
     private final ErrorType type;
 
@@ -34,6 +39,20 @@
 
     public final String getMethod() {
         return this.method;
+    }
+
+    /**
+     * The kind of failure, so subscribers can react to a timeout differently from other errors.
+     */
+    public final ErrorType getType() {
+        return this.type;
+    }
+
+    /**
+     * True when this failure was tagged TIMEOUT.
+     */
+    public final boolean isTimeout() {
+        return this.type == ErrorType.TIMEOUT;
     }
 
     /**
@@ -74,6 +93,11 @@
     }
 
     public static final class Factory {
+        /**
+         * How many links of a cause chain createFrom inspects; bounds the walk if causes form a cycle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private Factory() {
         }
 
@@ -99,5 +123,30 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "message");
             return new ErrorData(method, ErrorType.TIMEOUT, message);
         }
+
+        /**
+         * Picks the kind from the failure itself: the result is tagged TIMEOUT when the throwable,
+         * or any cause in its chain, is a SocketTimeoutException or a TimeoutException, and ERROR
+         * otherwise. A null throwable gives ERROR. method and message must be non-null or the call
+         * throws.
+         */
+        public final ErrorData createFrom(String method, Throwable error, String message) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(method, "method");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "message");
+            return new ErrorData(method, isTimeoutCause(error) ? ErrorType.TIMEOUT : ErrorType.ERROR, message);
+        }
+
+        private static boolean isTimeoutCause(Throwable error) {
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if ((current instanceof SocketTimeoutException) || (current instanceof TimeoutException)) {
+                    return true;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return false;
+        }
     }
 }
